The report header's location comes only from the network provider's cached fix. A device that has a recent GPS fix but no network fix reports no location at all. When both exist, an older network fix is still chosen over a newer GPS one.

The location lookup should consider every provider that may hold a cached fix and report the most recent one. Missing permission for one provider should not stop the others. It should still never request a new fix, and it should still return nothing when no provider has a fix.

Today `getLocation` fetches the `LocationManager` and asks it for exactly one thing: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that is non-null, it copies latitude and longitude into a `LocationInfo` as decimal strings. Otherwise it falls through to `return null`. Everything sits inside one `try` that catches `Throwable`, so a `SecurityException` or a null manager (via an NPE) also ends in null after a debug log.

The gap is that the network provider is only one source of cached fixes. On a device where network location is off but GPS has been used, the network provider returns null and the header gets no location, though a perfectly good cached fix exists. The passive provider can also hold a fix that another app obtained. The reverse case is just as poor. If the network fix is hours old and GPS has one from a minute ago, the stale one wins simply because it is the only one asked for.

The wanted behaviour is to query several providers and keep the newest fix. I will define a fixed, ordered set of providers as a private constant: network first, then GPS, then passive. The alternative the platform offers is `manager.getProviders(true)`, which lists enabled providers. But its order is not guaranteed, and it can include providers this code has no reason to consult. A fixed list keeps the result predictable and keeps network in first place. That matters for ties.

The selection rule is that a candidate replaces the current choice only when its `getTime()` is strictly greater. On equal timestamps the earlier provider in the list is kept, so network still wins a tie, as it effectively did before. I compare wall-clock `getTime()` rather than elapsed-realtime nanos. It is available on every API level, and all three providers stamp it. A single device is unlikely to produce a cross-provider clock skew that matters for a report header.

Permission handling is the main reason to query each provider inside its own `try`. With only coarse permission, asking the GPS provider throws `SecurityException`. Under the present structure, one such throw would abort the whole lookup and lose a network fix already obtained. So I move the per-provider call into a small private helper that catches `Throwable`, logs it with `logDebug` together with the provider name, and returns null. A missing or unknown provider, which may throw `IllegalArgumentException` on some platform versions, is handled the same way. The outer `try` stays in place for anything else, such as `getSystemService` failing.

I also make the null manager explicit: when `getSystemService` returns null, the method returns null straight away. The outcome is the same as before. The only difference is that this case is no longer routed through a logged NPE. The comment above the lookup currently says only the network provider is read and lists the null cases. I rewrite it to describe the provider sweep, and it still says that no new fix is requested.

Two examples make the difference concrete. First, the network provider has no fix and GPS has one at time 1000 with latitude 39.9. Today `getLocation` returns null and the header gets no location. With the new lines it returns a `LocationInfo` whose latitude is "39.9". Second, network has a fix at time 5000 and GPS one at time 9000. Today the network fix is reported. With the new lines the GPS fix is, because 9000 > 5000. If both were at 5000, network would still be reported. When only the network provider has a fix, the result is identical to today's.

The caller in the header code takes the `LocationInfo` from `getLocation` and writes its fields. The return type and the null-on-nothing contract do not change, so that caller needs no change. `LocationInfo` itself is untouched: I only set `latitude` and `longitude` as before, in the same string form. The method still does not register listeners or wait for a fix, so it stays cheap enough to call during header building.

A test should pin down several cases with a mocked `LocationManager`. With network null and GPS present, the GPS coordinates come back. With both present, the newer timestamp wins. On equal timestamps, the network fix wins. When GPS throws `SecurityException` and network has a fix, the network fix is still returned. When every provider returns null or throws, the result is null. When `getSystemService` returns null, the result is null without an exception escaping.

The change touches three places. One is the new provider constant near the top of the class. Another is the body of `getLocation` with its corrected comment. The last is the per-provider helper, placed right after `getLocation` so the two read together. No import is needed: `LocationManager` and `Location` are already imported, and the helper uses only `logDebug`, which already exists in this class.

@@ -43,6 +43,15 @@
  * 上报SDK的公共工具：日志、设备与应用信息、网络、位运算
  */
 public final class CommonUtil {
+
+    /**
+     * 读取缓存位置时依次查询的定位源，时间相同时取靠前者
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public static void logDebug(String tag, Object... parts) {
         // This writes only when LogUtils debug logging is enabled.
@@ -241,10 +250,20 @@
     public static LocationInfo getLocation(Context context) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Reads only the cached last fix from the network provider, without requesting a new
-            // one. No fix, a missing permission (SecurityException) or a null manager all end in
-            // null.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (manager == null) {
+                return null;
+            }
+            // Reads only cached last fixes, without requesting a new one. Each provider in
+            // LOCATION_PROVIDERS is asked in turn and the most recent fix wins; on equal times the
+            // earlier provider is kept. A provider without a fix or without permission is skipped,
+            // and no fix from any provider ends in null.
+            Location location = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                Location candidate = getLastKnownLocation(manager, provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
             if (location != null) {
                 LocationInfo info = new LocationInfo();
                 // Coordinates are stored as decimal strings.
@@ -258,6 +277,18 @@
         return null;
     }
 
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            // A disabled provider returns null. A provider the app lacks permission for throws
+            // SecurityException, and an unknown one may throw IllegalArgumentException; either
+            // only skips that provider.
+            return manager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            logDebug("CommonUtil", "getLastKnownLocation ", provider, " ", e);
+            return null;
+        }
+    }
+
     public static int getNetworkType(Context context) {
         return SystemUtils.getNetworkType(context);
     }
